ModuleRegistry repeats the module constants of ModuleClasses one by one, each with its own import and declaration. A new or changed module entry therefore has to be written twice, and the two lists already differ, because VIRTUALINPUT is missing from the registry. We want ModuleClasses to be the only place where module entries are written, with the registry offering all of them, VIRTUALINPUT included. Existing references such as ModuleRegistry.DEVICE_INFO must keep compiling and keep giving the same Class object as the ModuleClasses entry. The comments should describe the new arrangement.

ModuleRegistry declares eighteen constants, from AI to CLICK, and every one of them is initialised from the constant of the same name in ModuleClasses. None adds a value of its own. Each also names its interface in its declared type, which is why eighteen interface imports stand at the top of the file only to spell out types that ModuleClasses already has to know. So one fact, which interface belongs to which module name, is written down in two classes.

The cost of that is already there to see. The header comment says the constants mirror ModuleClasses entry for entry, apart from VIRTUALINPUT. Nothing in these lines gives a reason for the exception, so it looks like the drift a hand-kept copy invites: an entry exists in one list and not in the other. The compiler cannot help, because a missing mirror line is not an error until somebody tries to use it.

The simplest cure is to let the registry inherit the constants. With ModuleRegistry extending ModuleClasses, a static field of the parent can be named through the child, so ModuleRegistry.AUDIO still compiles and means ModuleClasses.AUDIO. The declarations and their imports then have no purpose. The import of IModule is different: it belongs to no single constant, so it stays, and so does the one for SalManager.

I considered two other ways. Dropping the constants and sending everyone to ModuleClasses would also leave one list, but it breaks callers: the U14 header code loads its device info with ModuleRegistry.DEVICE_INFO, while other callers pass ModuleClasses.DEVICE_INFO or ModuleClasses.SYSTEM_INFO to the same loadModule. Both spellings are in use, so both must work. Adding the missing VIRTUALINPUT line by hand would close today's gap, but it leaves the double bookkeeping that produced it.

Take ModuleRegistry.DEVICE_INFO as an example. Under the present lines it is a separate field typed Class<? extends IDeviceInfo>, holding a reference copied from ModuleClasses.DEVICE_INFO, so comparing the two with == gives true. Under the new lines there is only one field, reached by two names, and the comparison is true by construction. A caller that passes it to loadModule hands over the same Class object as before. Now take ModuleRegistry.VIRTUALINPUT: today that expression does not compile, since no such field is declared, and afterwards it resolves to the ModuleClasses entry. That is the one addition callers can notice in ordinary code, and it is wanted.

The static type of each constant deserves a thought, because it will now be whatever ModuleClasses declares instead of what the registry writes. The present initialisers compile, so every ModuleClasses type is already assignable to the registry's Class<? extends ...> type. The parent's type is therefore the same or narrower, and code that reads the constant as a Class of that interface or a subtype of it continues to compile. Callers already load device info, system info and the system module through the ModuleClasses constants, which supports this for those entries.

Inheritance does rest on something I still have to check: ModuleClasses must be an ordinary class that can be extended, neither final nor an interface, with a constructor its subclass can reach. Its name and its role as a holder of constants make that probable, and it sits in the same package, since it is used here without an import. Its fields must also be public for the registry to pass them on to other packages. That is very likely, as callers elsewhere already use several of them directly.

One corner does behave differently. Reflection that asks ModuleRegistry for its declared fields would no longer find the module constants there, whereas a lookup of public fields by name also searches the superclass and still succeeds. I doubt anything reflects over this class, but a quick search is worth making. The comments need attention as well. The header's statement about mirroring and the VIRTUALINPUT exception becomes false, and the note about each constant having a counterpart describes a pair that no longer exists. I replace both with wording that says the constants are inherited, and put the second on the class itself.

A test should pin down what callers depend on: that ModuleRegistry.DEVICE_INFO and ModuleClasses.DEVICE_INFO are the same object, and likewise for the other names the registry has today, from AI through CLICK. Writing those names out in the test also guards against an entry being dropped from ModuleClasses unnoticed. One more assertion that ModuleRegistry.VIRTUALINPUT equals the ModuleClasses entry covers the gap being closed. For the rest, compiling the existing callers is the best check, because this is mostly a question of name resolution.

@@ -1,6 +1,6 @@
 /*
- * Gives app code one place to obtain SAL modules. The constants mirror ModuleClasses entry for
- * entry, apart from VIRTUALINPUT. loadModule hands a context and one of those interface classes to
+ * Gives app code one place to obtain SAL modules. The constants are those of ModuleClasses,
+ * inherited rather than repeated. loadModule hands a context and one of those interface classes to
  * SalManager and returns the module typed as that interface. A mutable static flag reports whether
  * the SAL layer is treated as enabled.
  */
@@ -9,51 +9,14 @@
 import android.content.Context;
 
 import veldatia.sal.IModule;
-import veldatia.sal.ad.IAD;
-import veldatia.sal.ai.IAI;
-import veldatia.sal.audio.IAudio;
-import veldatia.sal.click.IClickEvent;
-import veldatia.sal.hardware.ICamera;
-import veldatia.sal.hardware.IIr;
-import veldatia.sal.hardware.IScreen;
-import veldatia.sal.network.INetwork;
-import veldatia.sal.network.wifi.IWifi;
-import veldatia.sal.pack.IPackage;
-import veldatia.sal.picture.IPicture;
-import veldatia.sal.platform.IDeviceInfo;
-import veldatia.sal.platform.ISystemInfo;
-import veldatia.sal.screensaver.IScreensaver;
-import veldatia.sal.setting.ISetting;
-import veldatia.sal.storage.IStorage;
-import veldatia.sal.system.ISystem;
-import veldatia.sal.tv.ITv;
 
 import sal.core.SalManager;
 
-public class ModuleRegistry {
-    /**
-     * Each constant holds the same Class object as its ModuleClasses counterpart, so an identity
-     * comparison against either one gives the same result.
-     */
-    public static final Class<? extends IAI> AI = ModuleClasses.AI;
-    public static final Class<? extends IAudio> AUDIO = ModuleClasses.AUDIO;
-    public static final Class<? extends ICamera> CAMERA = ModuleClasses.CAMERA;
-    public static final Class<? extends IIr> IR = ModuleClasses.IR;
-    public static final Class<? extends IScreen> SCREEN = ModuleClasses.SCREEN;
-    public static final Class<? extends INetwork> NETWORK = ModuleClasses.NETWORK;
-    public static final Class<? extends IPackage> PACKAGE = ModuleClasses.PACKAGE;
-    public static final Class<? extends IPicture> PICTURE = ModuleClasses.PICTURE;
-    public static final Class<? extends IDeviceInfo> DEVICE_INFO = ModuleClasses.DEVICE_INFO;
-    public static final Class<? extends ISystemInfo> SYSTEM_INFO = ModuleClasses.SYSTEM_INFO;
-    public static final Class<? extends ISetting> SETTING = ModuleClasses.SETTING;
-    public static final Class<? extends IStorage> STORAGE = ModuleClasses.STORAGE;
-    public static final Class<? extends ISystem> SYSTEM = ModuleClasses.SYSTEM;
-    public static final Class<? extends ITv> TV = ModuleClasses.TV;
-    public static final Class<? extends IAD> AD = ModuleClasses.AD;
-    public static final Class<? extends IScreensaver> SCREEN_SAVER = ModuleClasses.SCREEN_SAVER;
-    public static final Class<? extends IWifi> WIFI = ModuleClasses.WIFI;
-    public static final Class<? extends IClickEvent> CLICK = ModuleClasses.CLICK;
-
+/**
+ * The module constants are inherited, so ModuleRegistry.AUDIO and ModuleClasses.AUDIO name the
+ * same field, and an entry added to ModuleClasses is available here without further work.
+ */
+public class ModuleRegistry extends ModuleClasses {
     /**
      * Starts true, and because it is public and non-final any code can change it at run time.
      * loadModule never reads it, so callers that care must check isEnabled themselves before
